Every call to scheduleQuery, which the nickname editor makes while the user types, builds a new runnable, searches the main thread's message queue to remove the previous one, and queues another. Nearly all of that work is thrown away by the next character. Make rescheduling during a burst of typing cheap, with far less allocation and queue traffic. The debounce must stay as it is: only the last query is submitted, 750 ms after the last call, and a null query cancels. After such a cancel, pendingQuery should be null rather than still holding the cancelled query.

The path that matters here is scheduleQuery. The nickname editor calls it with the text of its edit field, so it probably runs once for every character typed, on the main thread, at the moment when that thread also has to lay out and draw the changed text. Whatever it does is multiplied by typing speed, and almost none of the work survives to the point where a query is actually submitted.

Today each call does three things. If pendingQuery is set, it calls removeCallbacks on it, which makes the platform walk the main queue looking for matching messages. Then, for a non-null query, it allocates a DelayedQueryRunnable and hands it to postDelayed, which takes a message and inserts it into the time-ordered queue. The runnable's query and nickname are final, so a pending one cannot be pointed at newer text, and replacing it is the only option the present shape allows.

The cause is therefore that the debounce is expressed as cancel and repost, when all that changes between two keystrokes is two strings and a due time. I want the pending runnable to stay where it is in the queue and to carry the latest strings and the latest due time. A call made while something is pending then becomes three field writes and one clock read, with no allocation of a runnable and no queue access at all.

That leaves the queued message set for an earlier time than the one now wanted. I handle this when it fires: the runnable remembers in queuedFor the time its message was set for, and if dueAt has moved on since, it queues itself once more for dueAt and returns. Only when the two are equal does it clear pendingQuery and go on to the submission. A message queued again in this way always answers at least one scheduleQuery call made since the previous one, so the number of messages can never exceed the number of calls.

Take ten calls at 0, 100, 200 and so on up to 900 ms. The present code creates ten runnables, posts ten messages and does nine removals, and the last runnable fires at 1650 ms. With the new code there is one runnable. Its message is set for 750 ms; when that arrives the latest call was at 700, so it is queued again for 1450; by then the latest call was at 900, so it is queued for 1650, where it submits. That is three messages and no removals, with the same submission time and the same final text.

For the example already in the method's comment, calls at 0 and 500 ms, the gain is smaller. Today that is two runnables, two messages and one removal. Afterwards it is one runnable and two messages, at 750 and 1250, and the job still goes out at about 1250. A single isolated call costs one message either way, so nothing gets worse for someone who pastes a nickname once.

I considered simply keeping one mutable runnable and still calling removeCallbacks and postDelayed each time. That saves the small allocation but keeps the queue search and the insertion, which are the parts that grow with how busy the main queue is. Shortening or lengthening the 750 ms delay would alter how often queries go out, and that is behaviour I have no reason to touch, so the value only moves into a named constant.

Comparing dueAt with queuedFor instead of with the current clock is deliberate. Suppose calls come at 0 and 500 ms and the main thread then stalls until 1260, with other work queued for 1240. Today the runnable is due at 1250 and so runs after that work. A clock check in the early message would see that 1250 has passed and submit immediately, ahead of the 1240 entry. Queuing again for 1250, even though it is already in the past, puts the submission in its proper place in the time-ordered queue.

The null query needs more care than before. At present it removes the callback but leaves pendingQuery pointing at the cancelled runnable, which is harmless because the next call just removes it again and posts a fresh one. Once a non-null pendingQuery means that a message is queued, that leftover would be a real bug: the next call would update a runnable that nothing will ever run. So the cancel branch clears the field as well, and with nothing pending it does nothing.

The same rule applies to code outside this method, because pendingQuery and handler are public. The nickname editor cancels by checking pendingQuery for null, calling removeCallbacks on it and then setting it to null, which fits the rule exactly: the single queued message goes away and the next call starts with a new runnable. I write the rule down on the field, since removing the callback without clearing the field would now lose later queries.

Inside run, clearing pendingQuery before submitting still matters, though for a slightly different reason. A scheduleQuery call that arrives after that point must start a new runnable instead of writing into the one that is already being submitted, and that is also what keeps the now mutable strings stable for the rest of run. The comment there has to say so. The fields are plain, as pendingQuery already is, so this relies on the main thread just as the present code does. The file's opening comment also speaks of replacing the earlier runnable and needs to follow.

The due time is uptimeMillis plus the delay, the same clock postDelayed measures against, so device sleep is treated as it is now. A test with a controllable main looper should pin down a few things: calls at 0 and 500 ms submit nothing at 750 and exactly one job, with the second text, at 1250; the pending object is the same across a burst; a null query leaves pendingQuery null and submits nothing; and a query scheduled after either kind of cancel still goes out 750 ms later.

@@ -1,7 +1,7 @@
 /*
  * Runs debounced nickname queries as network jobs and routes their results back to a
- * SocialCallback. scheduleQuery posts a delayed runnable on the main thread that replaces any
- * earlier pending one, and when it fires it submits a job through the activity's job executor with
+ * SocialCallback. scheduleQuery keeps one delayed runnable pending on the main thread and moves it
+ * to the latest query; when due, it submits a job through the activity's job executor with
  * this controller as the client. The executor's showProgress sets the busy flag, and the listener
  * from getListener clears it and turns the response into onMessage or onNicknamesLoaded, followed
  * by onDismissed. Subclasses change only which job is created and how its result is read.
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.welrira.exceptions.JobException;
@@ -25,17 +26,45 @@
 
 public class SocialController implements JobClient {
 	private final class DelayedQueryRunnable implements Runnable {
-		private final String query;
-		private final String nickname;
-
-		DelayedQueryRunnable(String query, String nickname) {
+		private String query;
+		private String nickname;
+		/**
+		 * Uptime at which the latest query is to be submitted. Every update moves it.
+		 */
+		private long dueAt;
+		/**
+		 * Uptime the queued message is set for. It falls behind dueAt while the user is typing.
+		 */
+		private long queuedFor;
+
+		DelayedQueryRunnable(String query, String nickname, long dueAt) {
+			update(query, nickname, dueAt);
+		}
+
+		final void enqueue() {
+			queuedFor = dueAt;
+			handler.postAtTime(this, dueAt);
+		}
+
+		/**
+		 * Leaves the message queue alone; run() catches up with the new due time.
+		 */
+		final void update(String query, String nickname, long dueAt) {
 			this.query = query;
 			this.nickname = nickname;
+			this.dueAt = dueAt;
 		}
 
 		@Override public final void run() {
-			// Cleared first, so a later scheduleQuery does not try to remove a runnable that has
-			// already run.
+			// The query was updated after this message was queued, so wait for the new due time.
+			// This compares with queuedFor and not with the clock, so that a late main thread still
+			// reaches the submission in due-time order.
+			if (dueAt != queuedFor) {
+				enqueue();
+				return;
+			}
+			// Cleared first, so a later scheduleQuery posts a new runnable and does not update one
+			// that has already run.
 			pendingQuery = null;
 			final ContextService ctx = activity.getContextService();
 			// If there is no context service, the query is dropped and onFinished is not called.
@@ -46,8 +75,14 @@
 		}
 	}
 
+	private static final long QUERY_DELAY_MS = 750;
+
 	public final BaseActivity activity;
 	public final Handler handler;
+	/**
+	 * Non-null exactly while its message is queued on the handler. Whoever removes the callback
+	 * must also set this to null, or later queries would update a runnable that never runs.
+	 */
 	public DelayedQueryRunnable pendingQuery;
 	protected final SocialCallback callback;
 	/**
@@ -78,14 +113,26 @@
 	}
 	
 	/**
-	 * Each call cancels the pending query, so only the last call within 750 ms runs, and a null
+	 * Each call supersedes the pending query, so only the last call within 750 ms runs, and a null
 	 * query just cancels. Example: calls at 0 ms and 500 ms submit one job, at about 1250 ms.
+	 * This runs on every keystroke, so a pending runnable is updated in place and not reposted.
 	 */
 	public final void scheduleQuery(String q, String nickname) {
-		if (pendingQuery != null)
-			handler.removeCallbacks(pendingQuery);
-		if (q != null)
-			handler.postDelayed(pendingQuery = new DelayedQueryRunnable(q, nickname), 750);
+		if (q == null) {
+			if (pendingQuery != null) {
+				handler.removeCallbacks(pendingQuery);
+				pendingQuery = null;
+			}
+			return;
+		}
+
+		final long dueAt = SystemClock.uptimeMillis() + QUERY_DELAY_MS;
+		if (pendingQuery != null) {
+			pendingQuery.update(q, nickname, dueAt);
+		} else {
+			pendingQuery = new DelayedQueryRunnable(q, nickname, dueAt);
+			pendingQuery.enqueue();
+		}
 	}
 	
 	final boolean isActivityAlive() {
